While an answer is being written, the list keeps up badly. If the card grows by more than 200 pixels at once, the list stops following it. If the user has scrolled up only a little to reread something, it pulls them back down.

After a question is sent, the list should stay with that answer however fast it grows, including when the list changes height. It should leave the user alone once they drag it, and resume when they return to, or close to, the bottom. Header rows must not shift the target. Before the first question, scrolling should otherwise behave as today.

The whole decision about keeping up with an answer is made in onScrollToBottom, and it rests on one measurement: how far the last view's bottom hangs below the list. If that overhang is between 1 and 200 pixels the list scrolls by it, and otherwise nothing happens. The upper bound is a guess about intent. A small overhang is taken to mean that the user is at the end and the text has grown; a large one is taken to mean that the user has gone elsewhere.

The guess fails in both directions. Take a list 1200 pixels high with the last card's bottom at 1500, because a long block of text has landed in one step. The overhang is 300, which is outside 1..200, so the list stays put. As the card keeps growing the overhang only increases, so the list never catches up unless the user scrolls by hand. The user did nothing to leave the end, yet the list treats them as if they had.

Now take the same list where the user has dragged up by 150 pixels to reread a sentence. The bottom is at 1350, the overhang is 150, and the next call scrolls them straight back. No single threshold repairs both cases: raising 200 makes the second worse and lowering it makes the first worse. The distance alone does not say who caused it, so the binder has to remember that separately.

So I keep a small state with three values. NOT_STARTED applies until a question is asked, FOLLOWING means the list stays with the answer, and PAUSED means the user has taken hold of the list. I prefer three values to a boolean because the page opens with no question, and I don't want a tall opening card to be scrolled to its end just because something asks for the bottom. In NOT_STARTED the present 1..200 rule therefore stays, with the limit given a name.

The signal for the user's intent comes from the RecyclerView itself. A scroll state of SCROLL_STATE_DRAGGING is reported when a finger moves the list, while smoothScrollBy and smoothScrollToPosition report settling instead. That makes dragging a clean reason to pause, with no need to compare offsets or flag my own scrolls. A touch that catches the list during an automatic scroll also counts as dragging, which is what I want, because stopping a moving list with a finger is a request to stop.

Resuming is decided when the list comes to rest. If it is paused and the answer's bottom is no more than 24 dp below the list, following starts again. At a density of 3 that is 72 pixels, so the user who is 150 pixels up stays where they are, and one who scrolls back down to a gap of 40 is picked up again. A strict test for zero would be too fussy while text is still arriving, since the end moves between the last touch and the moment the list settles. The cost is that a drag of less than that slack glides back, which I accept.

With intent known, FOLLOWING needs no upper bound. In the first example the overhang of 300 is scrolled in full, and an overhang of 900 would be too. PAUSED does nothing whatever the overhang is. A call that arrives during an earlier automatic scroll measures afresh from the current position, so it replaces the remaining distance and doesn't add to it. If the text grows after the last call but before the list settles, the check at rest sees a positive gap and schedules one more scroll. That can't go round for ever, because a gap of zero or less schedules nothing.

The target also needs care. The last item isn't necessarily the answer: the binder's other kind of card is appended when its data arrives, and that can happen after a question. Following whatever is last would then drag the user past the answer they are waiting for. I record the index of the answer card at the moment handleQuestion appends it. As far as I can tell items are only ever appended here, so the index stays valid; I still check it against the item range before scrolling to it.

There is a smaller mismatch in positions. The notifyItemChanged call in handleQuestion adds adapter.headerCount to the list index, but onScrollToBottom and the smoothScrollToPosition call use the bare index. With one header and four items, the last card is at adapter position 4, while both scroll paths aim at 3, the card before it. With no headers the results are equal. I put the conversion in one helper and use it in all three places, which leaves the position given to notifyItemChanged unchanged.

That conversion brings a trap with it. On an empty list the index is -1, and today findViewByPosition finds nothing for it. With one header added, -1 becomes 0, which is the header row, and the code would measure that. The measuring helper therefore returns null for a negative index before converting, so an empty list still does nothing.

The answer may also not be laid out when a call arrives, for example while the list is still travelling towards it from far above. Today the method simply returns. While following, I ask for a smooth scroll to the card, but only when the list is at rest, so a journey already under way isn't restarted by every piece of new text. Sending another question points the state at the new card and sets it to FOLLOWING even if the user had paused on the previous one, since asking is a clear sign that they want to see the reply.

Height matters as well, because the overhang is measured against the list. If the list shrinks from 1200 to 700, probably because a keyboard opens, an answer whose bottom was at 1200 suddenly has 500 pixels out of sight, and nothing in onScrollToBottom reacts to that by itself. A layout listener schedules a scroll when the height changes and the state is FOLLOWING. I reuse scheduleScrollToBottom with its 100 ms default, but give it a single Runnable which it removes before posting, so a run of resizes ends in one scroll after the last of them.

The outside surface stays as it is. The container builds this binder through create with a context and an optional dialog, and neither that call nor the signature of onScrollToBottom changes. I take it that onScrollToBottom is called as the answer text grows; that still has to be checked, and if calls are sparse, the check at rest and the layout listener narrow the gap without closing it. The existing catch around onScrollToBottom stays too.

Tests should pin the transitions more than the pixel arithmetic. After a question, an overhang of 300 scrolls by 300. After a drag that rests 150 pixels up at density 3, a call moves nothing, and after coming to rest at 40 the list follows again. Before any question, 100 scrolls and 500 doesn't. A card appended after the answer must not become the target. With one header, both the scroll after a question and the follow-up must aim at the answer's own row, and an empty list with a header must not scroll at all.

@@ -5,6 +5,8 @@
  * and observes the view model's shared happeningData on the hosting activity. onDataBinding asks
  * the view model to load. When data arrives, onHappeningDataChanged appends a card and later
  * restarts exposure, while handleQuestion appends a loading answer card and calls fetchData.
+ * From then on the list follows that answer as it grows. A drag by the user pauses this, and
+ * coming to rest near the end of the answer, or asking another question, resumes it.
  */
 package com.galnera.module.home.ai.viewbinder
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ObjectUtils
@@ -45,6 +48,9 @@
 
 /**
  * AI 助手 "正在发生" 页 ViewBinder。
+ *
+ * The list keeps the end of the latest answer in view until the user takes hold of it. Whether it
+ * may scroll by itself is kept in [followState] and is not guessed from the scroll distance.
  */
 class AiHelperIsHappenIngViewBinder(
     viewBinding: ViewBinding,
@@ -60,6 +66,63 @@
     private var exposureListener: AbstractOnExposureListener? = null
 
     /**
+     * Says whether the list may scroll by itself to keep up with an answer.
+     */
+    private enum class FollowState {
+        /**
+         * No question has been asked yet. Only a small overflow of the last card is scrolled in.
+         */
+        NOT_STARTED,
+
+        /**
+         * The list keeps the end of the followed answer in view, however much it grows.
+         */
+        FOLLOWING,
+
+        /**
+         * The user has dragged the list away, so it does not move by itself.
+         */
+        PAUSED,
+    }
+
+    private var followState = FollowState.NOT_STARTED
+
+    /**
+     * Index in adapter.items of the answer card to follow, or -1 before the first question. Items
+     * are only appended, so the index stays valid when a happening card arrives after the answer.
+     */
+    private var followedIndex = -1
+
+    /**
+     * A single instance, so that scheduleScrollToBottom can replace a scroll that is still pending.
+     */
+    private val followRunnable = Runnable { onScrollToBottom() }
+
+    /**
+     * Only a finger on the list reports DRAGGING. Scrolls started by this binder report SETTLING,
+     * so they never pause the following.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseFollowing()
+                RecyclerView.SCROLL_STATE_IDLE -> onScrollSettled()
+            }
+        }
+    }
+
+    /**
+     * A list that becomes shorter hides the end of the answer, so the list catches up again.
+     */
+    private val followLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && followState == FollowState.FOLLOWING) {
+                scheduleScrollToBottom()
+            }
+        }
+
+    /**
      * One lazily built adapter serves both provideAdapter and the RecyclerView. Load-more is off
      * because items are only appended by onHappeningDataChanged and handleQuestion.
      */
@@ -72,6 +135,16 @@
     override fun provideAdapter(): AiHelperAdapter = adapter
 
     companion object {
+        /**
+         * Largest overflow of the last card that is scrolled in before any question is asked.
+         */
+        private const val MAX_NUDGE_PX = 200
+
+        /**
+         * A paused list that comes to rest this close to the end of the answer follows it again.
+         */
+        private const val RESUME_SLACK_DP = 24
+
         @SuppressLint("InflateParams")
         fun create(
             context: Context,
@@ -131,6 +204,10 @@
         }
         exposureListener?.let { binding.recyclerViewHappening.addOnScrollListener(it) }
 
+        // Answer following
+        binding.recyclerViewHappening.addOnScrollListener(followScrollListener)
+        binding.recyclerViewHappening.addOnLayoutChangeListener(followLayoutListener)
+
         LifecycleBinder.bind(this, context)
 
         // Observe happening data
@@ -171,20 +248,79 @@
         exposureListener?.restartExposure(binding.recyclerViewHappening)
     }
 
+    /** Turns an index in adapter.items into an adapter position, which also counts headers. */
+    private fun adapterPositionOf(index: Int): Int = adapter.headerCount + index
+
+    /**
+     * Returns how far the card at [index] extends below the list, or null when it is not laid out.
+     * For example, a bottom of 1300 in a list 1200 high gives 100.
+     */
+    private fun gapBelow(index: Int): Int? {
+        // An empty list gives -1, which must not be turned into the position of a header.
+        if (index < 0) return null
+        val layoutManager = binding.recyclerViewHappening.layoutManager ?: return null
+        val view = layoutManager.findViewByPosition(adapterPositionOf(index)) ?: return null
+        return view.bottom - binding.recyclerViewHappening.measuredHeight
+    }
+
+    /** Follows the card at [index] from now on, even if the user had paused on an earlier one. */
+    private fun startFollowing(index: Int) {
+        followedIndex = index
+        followState = FollowState.FOLLOWING
+        binding.recyclerViewHappening.smoothScrollToPosition(adapterPositionOf(index))
+    }
+
+    private fun pauseFollowing() {
+        if (followState == FollowState.FOLLOWING) {
+            followState = FollowState.PAUSED
+        }
+    }
+
+    private fun onScrollSettled() {
+        if (followState == FollowState.NOT_STARTED) return
+        val gap = gapBelow(followedIndex) ?: return
+        val resumeSlack = (RESUME_SLACK_DP * mContext.resources.displayMetrics.density).toInt()
+        if (followState == FollowState.PAUSED && gap <= resumeSlack) {
+            followState = FollowState.FOLLOWING
+        }
+        // The answer may have grown while the list was moving, so what is left is scrolled in.
+        if (followState == FollowState.FOLLOWING && gap > 0) {
+            scheduleScrollToBottom()
+        }
+    }
+
+    private fun nudgeToLastItem() {
+        // A gap of 100 is scrolled. A gap of 500 is too large and is not scrolled, and zero or
+        // less does nothing.
+        val gap = gapBelow(adapter.items.size - 1) ?: return
+        if (gap in 1..MAX_NUDGE_PX) {
+            binding.recyclerViewHappening.smoothScrollBy(0, gap)
+        }
+    }
+
+    private fun scrollToFollowedAnswer() {
+        if (followedIndex !in adapter.items.indices) return
+        val recyclerView = binding.recyclerViewHappening
+        val gap = gapBelow(followedIndex)
+        if (gap == null) {
+            // The card is not laid out. A scroll that is already under way is not restarted.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(adapterPositionOf(followedIndex))
+            }
+            return
+        }
+        if (gap > 0) {
+            recyclerView.smoothScrollBy(0, gap)
+        }
+    }
+
     override fun onScrollToBottom() {
         try {
-            // On an empty list this is -1. findViewByPosition then finds nothing, and the method
-            // returns.
-            val lastPosition = adapter.items.size - 1
-            val layoutManager = binding.recyclerViewHappening.layoutManager ?: return
-            val lastView = layoutManager.findViewByPosition(lastPosition) ?: return
-            // This is how far the last view extends below the list. For example, a bottom of 1300
-            // in a list 1200 high gives 100, which is scrolled. A gap of 500 is too large and is
-            // not scrolled, and zero or less does nothing.
-            val bottom = lastView.bottom - binding.recyclerViewHappening.measuredHeight
-            val shouldScroll = (bottom).coerceAtLeast(0)
-            if (shouldScroll in 1..200) {
-                binding.recyclerViewHappening.smoothScrollBy(0, shouldScroll)
+            when (followState) {
+                FollowState.NOT_STARTED -> nudgeToLastItem()
+                FollowState.FOLLOWING -> scrollToFollowedAnswer()
+                // The user is reading elsewhere in the list, so it stays where it is.
+                FollowState.PAUSED -> Unit
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -223,11 +359,11 @@
             adapter.items.last().setGoneViewSpace(true)
             // headerCount turns the list index into an adapter position. For example, with 1
             // header and 3 items, position 3 is refreshed.
-            adapter.notifyItemChanged(adapter.headerCount + adapter.items.size - 1)
+            adapter.notifyItemChanged(adapterPositionOf(adapter.items.size - 1))
         }
         adapter.addItem(aiHelperItemData)
-        // The list scrolls to the index of the card just appended.
-        binding.recyclerViewHappening.smoothScrollToPosition(adapter.items.size - 1)
+        // The list scrolls to the card just appended and then follows it while the answer grows.
+        startFollowing(adapter.items.size - 1)
         // The query is sent with application set to NOW, and the answer is left to the view model.
         val hashMap = mapOf<String, String>(
             "query" to event.message,
@@ -267,7 +403,8 @@
 
     /** 延迟后滚动到列表底部。 */
     private fun scheduleScrollToBottom(delayMillis: Long = 100L) {
-        val binding = binding
-        binding.root.postDelayed({ onScrollToBottom() }, delayMillis)
+        // A newer request replaces the pending one, so a run of resizes ends in a single scroll.
+        binding.root.removeCallbacks(followRunnable)
+        binding.root.postDelayed(followRunnable, delayMillis)
     }
 }
